A KeyBean payload describes an ad with the same keys as PutAdBean entries. The home advert code only accepts PutAdBean.AppIndexTcggBean, so a KeyBean cannot be fed into it today. Converting by hand means copying a dozen fields, renaming the X-suffixed ones and bridging the int and Object id types. Anyone doing that has to deal with a Gson-parsed Double such as 12.0 or a string such as "305". Please make converting between the KeyBean shapes and the PutAdBean shapes possible in both directions. Ids should be read consistently, and whatever cannot be carried over should be documented.

This class models one ad placement payload in two shapes that hold the same information but do not fit together. PutAdBean holds a list of its own AppIndexTcggBean entries. Those entries carry the ids as Object, the ad fields under plain names, and an extra materialId. KeyBean holds the same field set directly, with the two ids typed as int, plus a list of the nested KeyBean.AppIndexTcggBean. The nested class stores every value in an X-suffixed field, and @SerializedName maps each one back to the plain key. The comment on KeyBean's list already warns that a list of the outer type will not compile against that setter, so the two element types are deliberately separate classes.

The advert path elsewhere in the program is built on the outer shape. The presenter takes getApp_index_tcgg() from a PutAdBean and hands element 0, a PutAdBean.AppIndexTcggBean, to the fragment's showAdvert. A KeyBean, or one of its nested entries, has no route into that code. The only option is to copy all thirteen fields by hand and translate every name from adResourceIdX to adResourceId on the way. Nothing in the file helps with that, and the copy is easy to get wrong because the names differ only by a suffix.

The id types are the trickier part. In both AppIndexTcggBean classes the ids are Object, and the nested class's comment says callers must check the runtime type before casting. When Gson parses a JSON number into an Object field it produces a Double, so a payload value of 12 arrives as 12.0. A server could just as well send "12" as a string. KeyBean, however, keeps these ids in int fields. Any move from an outer entry into a KeyBean has to decide what 12.0, "305", "12a", 12.5 or a missing id become. Leaving that decision to every caller is exactly the awkwardness the file currently pushes outward.

I want the conversions to sit on the beans themselves, because the file is the one place that knows both field sets. KeyBean.AppIndexTcggBean gets an instance method that produces an outer entry and a static factory that builds a nested entry from an outer one. KeyBean gets the same pair for its own top-level fields. PutAdBean gets a static builder that takes a KeyBean and converts its nested list, and an instance method that goes the other way and produces a KeyBean whose list holds converted entries. All of them copy field by field through direct field assignment, and none of them touch changeQuickRedirect.

An alternative would be to round-trip through Gson, serialising one shape and parsing it as the other, since the @SerializedName mapping makes the keys line up. I am rejecting that. It hides the id conversion inside Gson's Object handling, so a KeyBean's int 7 would come back as a Double 7.0 in the outer entry. It also costs a full serialisation for what is a plain copy, and the file has no Gson instance to use. Explicit copying keeps the behaviour readable, and it lets the comments state exactly what is carried and what is dropped.

Object-to-Object id transfer between the two AppIndexTcggBean classes needs no interpretation, so those conversions pass the same id objects through unchanged. A Double stays a Double and a String stays a String. Going from KeyBean's int to an outer Object, I box with Integer.valueOf. The only lossy direction is Object into int, which happens when KeyBean.fromAdvertBean reads an outer entry. For that I add one private static helper on PutAdBean that reads an id as an int. It accepts a Number by its doubleValue, accepts a String via Double.parseDouble, and treats anything else as 0. The result must be a whole number within int range, otherwise it is also 0. Because the helper is a static member of the enclosing class, KeyBean can call it by its simple name.

I pick 0 for unreadable ids because that is what an unset int field in KeyBean already holds. The existing comments already note that a stored 0 cannot be told apart from a missing value. Keeping to that convention means a conversion never invents an id, and it never throws on a malformed payload. Truncating 12.5 to 12 would quietly point at a different ad resource, so fractional values are rejected rather than rounded. Double.parseDouble tolerates surrounding whitespace, so " 305 " reads as 305. NaN fails the whole-number check, and both infinities fail the range check, so none of them slips through the cast.

Here are two examples. An outer entry parsed from JSON carries adResourceId as Double 12.0 and advertId as the String "305". Today the only way to get these into a KeyBean is a manual cast, and casting the String to Number throws a ClassCastException. With the new factory the KeyBean gets adResourceId 12 and advertId 305. The same entry with adResourceId "12a" or 12.5 yields 0 for that field. In the other direction, a KeyBean with adResourceId 7 converts to an outer entry whose adResourceId is Integer 7, not Double 7.0.

materialId exists only on the outer AppIndexTcggBean. Its comment already says neither KeyBean nor the nested class has a matching field. So every conversion into a KeyBean shape drops it, and every conversion out of one leaves it null. I am updating that comment so the loss is stated where the field is declared, and the conversion comments repeat it. KeyBean's own app_index_tcgg list is not copied by KeyBean's single-entry conversions. The PutAdBean-level builder handles the list, and KeyBean.fromAdvertBean leaves the list null.

For lists, I keep the file's null conventions rather than inventing new ones. If the KeyBean passed in is null, or its list is null, the built PutAdBean keeps app_index_tcgg null, which matches a fresh PutAdBean where the field is "null until set". The same applies to toKeyBean when this bean's list is null. A null element inside a list stays null at the same position, so indices line up between the source and the result. The presenter reads index 0, which makes a shifted list worse than a null slot. The result lists are new ArrayList instances, so changing them does not affect the source bean. That is worth saying, because the existing getter hands out the live list. The single-entry factories take a non-null bean, and the comment says so.

Supporting changes are small. The file needs an import for ArrayList next to List. The header comment currently ends by saying no class here checks any value. That becomes false in one narrow case, since the id reader does interpret values. I am rewording it to say no value is checked on assignment and to describe the id rule. The comments on the outer ids, on the nested adResourceIdX, and on KeyBean's list gain a pointer to the conversions so readers learn the rule where the types are declared. No existing field, getter, setter or serialised name changes, so what Gson writes and reads stays the same, and the presenter and fragment compile and behave exactly as before.

Name resolution needs care. Inside KeyBean and its nested class, the simple name AppIndexTcggBean resolves to the nested class, so every reference to the outer entry there must be written PutAdBean.AppIndexTcggBean. Inside PutAdBean's own body the simple name means the outer class, and the nested one must be written KeyBean.AppIndexTcggBean. Getting this wrong would compile in some places and then silently pick the wrong type in a declaration, so I am qualifying consistently wherever both types appear in one method.

A test should pin down the id reader at its edges. It should map Double 12.0 to 12, "305" to 305, " 305 " to 305, 12.5 to 0, "12a" to 0, null to 0, Boolean.TRUE to 0, a value above Integer.MAX_VALUE to 0, and Integer.MIN_VALUE through unchanged. It should round-trip a populated nested entry through the outer shape and back, and assert every X field survives with the ids as the same objects. It should check that KeyBean to outer produces Integer ids and a null materialId. Finally, it should convert a KeyBean whose list is null and one whose list holds a null element, and confirm the null list and the null slot are preserved, as well as a fresh list identity.

@@ -5,13 +5,16 @@
  * KeyBean, that list's element type resolves to the nested KeyBean.AppIndexTcggBean, not the outer
  * class of the same name. The nested variant stores values in X-suffixed fields that Gson's
  * @SerializedName maps back to the plain key names, so both element classes use the same keys. No
- * class here checks any value.
+ * class here checks any value on assignment. The conversion helpers copy entries between the two
+ * element shapes and between KeyBean and PutAdBean; when an Object-typed id has to land in an int
+ * field it is read as a whole number within int range, and anything that is not one becomes 0.
  */
 package com.calvonor.content.repository.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutAdBean {
@@ -33,6 +36,72 @@
 
     public void setApp_index_tcgg(List<AppIndexTcggBean> app_index_tcgg) {
         this.app_index_tcgg = app_index_tcgg;
+    }
+
+    /**
+     * Builds a PutAdBean whose app_index_tcgg holds the entries of key.app_index_tcgg, each
+     * converted by KeyBean.AppIndexTcggBean.toAdvertBean(). KeyBean's own top-level fields are not
+     * turned into an entry; KeyBean.toAdvertBean() does that. A null key or a null list leaves
+     * app_index_tcgg null, and null elements stay null at the same position. The list is new, so
+     * changing it does not change the KeyBean.
+     */
+    public static PutAdBean fromKeyBean(KeyBean key) {
+        PutAdBean result = new PutAdBean();
+        if (key == null || key.app_index_tcgg == null) {
+            return result;
+        }
+        List<AppIndexTcggBean> entries = new ArrayList<>(key.app_index_tcgg.size());
+        for (KeyBean.AppIndexTcggBean entry : key.app_index_tcgg) {
+            entries.add(entry == null ? null : entry.toAdvertBean());
+        }
+        result.app_index_tcgg = entries;
+        return result;
+    }
+
+    /**
+     * Builds a KeyBean whose app_index_tcgg holds this bean's entries converted by
+     * KeyBean.AppIndexTcggBean.fromAdvertBean. The KeyBean's own fields keep their defaults. A null
+     * app_index_tcgg leaves the KeyBean's list null, and null elements stay null at the same
+     * position. The list is new, so changing it does not change this bean. materialId has no
+     * counterpart in the nested class and is not carried over.
+     */
+    public KeyBean toKeyBean() {
+        KeyBean result = new KeyBean();
+        if (app_index_tcgg == null) {
+            return result;
+        }
+        List<KeyBean.AppIndexTcggBean> entries = new ArrayList<>(app_index_tcgg.size());
+        for (AppIndexTcggBean entry : app_index_tcgg) {
+            entries.add(entry == null ? null : KeyBean.AppIndexTcggBean.fromAdvertBean(entry));
+        }
+        result.app_index_tcgg = entries;
+        return result;
+    }
+
+    /**
+     * Reads an Object-typed id as an int. A Number is read by its double value and a String is
+     * parsed as a decimal number, so Gson's 12.0 and the text "12" both give 12. The value must be
+     * a whole number within int range; anything else, including null, other types, fractions and
+     * unparsable text, gives 0, the same as an unset int field.
+     */
+    private static int idAsInt(Object id) {
+        double value;
+        if (id instanceof Number) {
+            value = ((Number) id).doubleValue();
+        } else if (id instanceof String) {
+            try {
+                value = Double.parseDouble((String) id);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
@@ -47,7 +116,8 @@
          * Same field name as the outer list, but inside KeyBean the simple name AppIndexTcggBean
          * resolves to the member class declared below. This list therefore holds
          * KeyBean.AppIndexTcggBean objects, and a list of the outer type will not compile against
-         * this setter.
+         * this setter. PutAdBean.toKeyBean() builds such a list from outer entries, and
+         * PutAdBean.fromKeyBean converts this list back.
          */
         public List<AppIndexTcggBean> app_index_tcgg;
         /**
@@ -185,11 +255,58 @@
             this.type = type;
         }
 
+        /**
+         * Copies this KeyBean's own ad fields into a new PutAdBean.AppIndexTcggBean. The int ids
+         * are stored as Integer, and materialId stays null because KeyBean has no such field. The
+         * app_index_tcgg list is not copied; PutAdBean.fromKeyBean converts that.
+         */
+        public PutAdBean.AppIndexTcggBean toAdvertBean() {
+            PutAdBean.AppIndexTcggBean result = new PutAdBean.AppIndexTcggBean();
+            result.adResourceId = Integer.valueOf(adResourceId);
+            result.advertId = Integer.valueOf(advertId);
+            result.backRgb = backRgb;
+            result.dataId = dataId;
+            result.imgUrl = imgUrl;
+            result.linkType = linkType;
+            result.linkUrl = linkUrl;
+            result.materialDesc = materialDesc;
+            result.moduleCode = moduleCode;
+            result.place = place;
+            result.putName = putName;
+            result.ruleType = ruleType;
+            result.type = type;
+            return result;
+        }
+
+        /**
+         * Builds a KeyBean holding the ad fields of bean, which must not be null. The Object ids
+         * are read as whole numbers within int range, and anything else becomes 0. app_index_tcgg
+         * stays null, and bean's materialId is dropped because KeyBean has no such field.
+         */
+        public static KeyBean fromAdvertBean(PutAdBean.AppIndexTcggBean bean) {
+            KeyBean result = new KeyBean();
+            result.adResourceId = idAsInt(bean.adResourceId);
+            result.advertId = idAsInt(bean.advertId);
+            result.backRgb = bean.backRgb;
+            result.dataId = bean.dataId;
+            result.imgUrl = bean.imgUrl;
+            result.linkType = bean.linkType;
+            result.linkUrl = bean.linkUrl;
+            result.materialDesc = bean.materialDesc;
+            result.moduleCode = bean.moduleCode;
+            result.place = bean.place;
+            result.putName = bean.putName;
+            result.ruleType = bean.ruleType;
+            result.type = bean.type;
+            return result;
+        }
+
         public static class AppIndexTcggBean {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * Declared as Object, so the runtime type depends on what was stored or parsed.
-             * Callers must check it before casting to a number or a string.
+             * Callers must check it before casting to a number or a string. Conversions to and
+             * from the outer AppIndexTcggBean pass the id object on unchanged.
              */
             @SerializedName("adResourceId")
             public Object adResourceIdX;
@@ -324,6 +441,51 @@
             public void setTypeX(int typeX) {
                 this.typeX = typeX;
             }
+
+            /**
+             * Copies this entry into a new PutAdBean.AppIndexTcggBean under the plain field names.
+             * The ids are passed on as the same objects, without conversion, and materialId stays
+             * null because this class has no such field.
+             */
+            public PutAdBean.AppIndexTcggBean toAdvertBean() {
+                PutAdBean.AppIndexTcggBean result = new PutAdBean.AppIndexTcggBean();
+                result.adResourceId = adResourceIdX;
+                result.advertId = advertIdX;
+                result.backRgb = backRgbX;
+                result.dataId = dataIdX;
+                result.imgUrl = imgUrlX;
+                result.linkType = linkTypeX;
+                result.linkUrl = linkUrlX;
+                result.materialDesc = materialDescX;
+                result.moduleCode = moduleCodeX;
+                result.place = placeX;
+                result.putName = putNameX;
+                result.ruleType = ruleTypeX;
+                result.type = typeX;
+                return result;
+            }
+
+            /**
+             * Builds an entry of this class from bean, which must not be null. The ids are taken
+             * over as the same objects, and bean's materialId is dropped.
+             */
+            public static AppIndexTcggBean fromAdvertBean(PutAdBean.AppIndexTcggBean bean) {
+                AppIndexTcggBean result = new AppIndexTcggBean();
+                result.adResourceIdX = bean.adResourceId;
+                result.advertIdX = bean.advertId;
+                result.backRgbX = bean.backRgb;
+                result.dataIdX = bean.dataId;
+                result.imgUrlX = bean.imgUrl;
+                result.linkTypeX = bean.linkType;
+                result.linkUrlX = bean.linkUrl;
+                result.materialDescX = bean.materialDesc;
+                result.moduleCodeX = bean.moduleCode;
+                result.placeX = bean.place;
+                result.putNameX = bean.putName;
+                result.ruleTypeX = bean.ruleType;
+                result.typeX = bean.type;
+                return result;
+            }
         }
     }
 
@@ -331,7 +493,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Object-typed like the nested variant. Unlike KeyBean's int fields, these can hold a
-         * number or a string, depending on what was assigned.
+         * number or a string, depending on what was assigned. KeyBean.fromAdvertBean reads them
+         * as whole numbers within int range and uses 0 for anything else.
          */
         public Object adResourceId;
         public Object advertId;
@@ -465,7 +628,8 @@
 
         /**
          * Present only in this AppIndexTcggBean; neither KeyBean nor its nested element class has
-         * a matching field.
+         * a matching field. Converting into either of those drops it, and converting from them
+         * leaves it null.
          */
         public String materialId;
     }
